When the server returns no messages, the message tab shows a blank area once the spinner stops. A user cannot tell an empty inbox from a list that failed to draw. The tab should say plainly, in the centre, that there are no messages.

Each successful load in getMsg builds a fresh BaseQuickAdapter over that response's listModelList and sets it on rv. The adapter only binds rows in convert. If the list is empty, nothing at all is drawn. After onComplete turns off the swipe spinner, the screen is simply white. This is the normal state for a user with no messages, not an error, so it deserves a clear hint.

BaseQuickAdapter already supports an empty view: it shows it whenever its data size is zero. A new adapter is created on every response, so the empty view has to be attached to each one. I attach it in onDoNext next to the click listener, not once in onViewCreated. An alternative is a separate hint view in the fragment layout, toggled by hand. That needs a layout change and manual visibility switching on every load. The adapter's own mechanism also handles a null list, because the adapter treats it as empty. I build the view in code as a TextView with the text centred. That avoids a new layout resource for a single label.

The TextView gets MATCH_PARENT layout params. The adapter probably wraps the empty view in a frame that copies the view's width and height, so without these params the label would sit in the top-left corner instead of the centre. Centring across the whole area also assumes rv fills the SwipeRefreshLayout, which is probably how the layout is set up. Only the new android.view.Gravity, android.view.ViewGroup and android.widget.TextView imports are needed. A failed request never reaches onDoNext, so the previous adapter and its rows stay as they are.

Example: a response of [] today shows nothing once srl.setRefreshing(false) runs. With the change, the centred text 暂无消息 appears and a swipe still reloads. A response of three MsgListModel items looks exactly as it does now, because the empty view only shows at size zero. A test should check that an empty response shows the hint and a non-empty one shows rows and no hint.

@@ -14,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -122,6 +125,13 @@
 
                             }
                         });
+                        // An empty response shows a centred hint instead of a blank list. The
+                        // adapter is new for each response, so the hint is attached every time.
+                        TextView emptyView = new TextView(getContext());
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无消息");
+                        baseQuickAdapter.setEmptyView(emptyView);
                     }
 
                     @Override
